Tapping a phone, mail or text message link on a page in the web screen replaces the page with a load error, because the WebView has no page to show for such an address. These links should open in the dialer, mail or messaging app while the current page stays where it is. If no installed app can take the link, the tap should do nothing. All other links must keep opening in place.

The shouldOverrideUrlLoading callback treats every address alike: it passes the url to view.loadUrl and returns true. That suits a web page, but links with the schemes tel, mailto and sms are instructions for another app. The WebView has no loader for them, so it drops the page the user is reading and shows its own unknown scheme error. A contact page is the obvious place to meet this, and there the link is useless.

I want to decide by scheme inside the same callback, since that is where the choice between the WebView and something else is already made. Returning false instead of calling loadUrl is no cure, because the WebView would then try the address itself and fail in the same way. Sending everything that is not http or https outside is also possible, but it would change what happens to schemes nobody has considered here. So I name the three schemes that clearly belong to other apps and leave the rest on the existing loadUrl path. For the hand-over, ACTION_VIEW with the parsed address is enough: for a tel link it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:123. Today it goes to view.loadUrl and the page gives way to the error. With the new check, getScheme returns tel, startActivity is called with the address, and loadUrl is never reached, so the page is still there when the user comes back. An ordinary https link has the scheme https, matches none of the three names and is loaded in the same WebView as now. A web address that merely contains the text tel: further along its path also stays inside, because only the scheme is compared, not the whole string.

Two edge cases need care. A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and leave the page as it is; a message would be friendlier, but it needs wording that probably belongs in the string resources, so I keep it out of this change. Scheme names are also case-insensitive, so I compare them that way and a link written as TEL:123 gets the same treatment. The callback returns true on both paths, so the WebView never follows up with its own attempt.

The opening comment says that links clicked inside the page open in the same WebView, which stops being wholly true, so it has to mention the exception. JHJumpUtils builds its Intent for JHWebActivity from a context and the class, and nothing about that changes. A test should call the callback with a tel, a mailto and an sms address and expect an ACTION_VIEW intent and no load, then with an https address and expect the reverse. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true.

@@ -2,10 +2,14 @@
  * Shows a web page whose address arrives in the intent extras under WED_URL, with a progress bar
  * and a back button. onCreate first finds the views, then configures WebSettings, then attaches
  * the clients and the click listener. The URL is loaded last, so the clients are already in place
- * for the first page load. Links clicked inside the page open in the same WebView.
+ * for the first page load. Links clicked inside the page open in the same WebView, except phone,
+ * mail and text message links, which go to the app that handles them.
  */
 package com.example.circleandburst.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +80,31 @@
         mWebviewJhActivityWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (belongsToOtherApp(uri)) {
+                    openInOtherApp(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * Phone, mail and text message links have no page that the WebView could show.
+             */
+            private boolean belongsToOtherApp(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openInOtherApp(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link, so the current page simply stays open.
+                }
             }
         });
 
